The menu tests aim at rows through one shared helper. The list, table, grid and tab tests instead repeat their geometry inline at each click, with hand-summed offsets such as 20 + 12 + 32 + 14. This makes the tests hard to read. It also explains why they only ever reach one or two rows, cells or tabs: the last table row, the third grid column, the first and middle tabs and a second combo pick are never clicked. Give each of these controls the same kind of named aiming helper the menus have, and use it to cover those untested positions.

The suite already has one helper for aiming at things: `row(PopupMenu m, int i)`, which turns a menu and an index into the centre of that row. The menu tests read well because of it. A click is written as `row(m, 4)`, and the comment explains the 4 px inset and 32 px rows once.

The other controls have nothing like it. The ListBox test clicks at `20 + 12 + 32 + 14` and double-clicks at `20 + 12 + 14`. The Table test clicks at `20 + 35 + 30 + 15` and double-clicks at `20 + 35 + 15`. The grid test writes `area.x + cell + 12 + 20` and `area.x + 20`. The tab test writes `20 + 400 * 5 / 6f`. Each of these is a row-or-cell formula with the index folded into the constants, so the reader has to undo the sum to see which position is meant.

The inline arithmetic also shapes which cases get tested, because each new position means another hand-summed expression. As a result, the table's selection is only checked on row 1. The grid only clicks columns 0 and 1. The tabs are only clicked on the third tab, and reach the others through arrow keys. The combo only picks once, so it is never shown that a second pick moves the value again and fires a second change.

I want one small static helper per control, next to `row`, each holding that control's geometry for the position the tests place it at. `listRow(i)` is `20 + 12 + i * 32 + 16`, the centre of list row i for a ListBox added at y 20. `tableRow(i)` is `20 + 35 + i * 30 + 15`. `gridX(area, cell, c)` is `area.x + c * (cell + 12) + 20`, a point 20 px into column c. `tab(i, n)` is `20 + 400f * (2 * i + 1) / (2 * n)`, the centre of tab i of n in the 400 px strip.

An alternative would be one generic helper taking top, inset and pitch. But then every call would still carry the control's numbers, and the helper would say nothing about which control it belongs to. Per-control helpers keep the numbers in one place each, which matches how `row` already works for menus. I keep the list, table and tab helpers fixed to the y 20 and x 20 placement that every one of these tests uses, and say so in their comments, rather than adding a position parameter nobody passes.

Switching the existing clicks to the helpers must not loosen anything, so I check each value. For the table, `tableRow(1)` is 20 + 35 + 30 + 15 = 100, exactly the old click, and `tableRow(0)` is 70, exactly the old double-click. For the grid, `gridX(area, cell, 1)` equals `area.x + cell + 12 + 20` term for term, and `gridX(area, cell, 0)` equals `area.x + 20`. For the tabs, `tab(2, 3)` is 20 + 400 × 5 / 6 ≈ 353.33, the same float as before.

The list is the only place where the values move. The old clicks used +14 inside the row, and the helper returns the centre, +16. Row 1 is now clicked at 80 instead of 78, and row 0 at 48 instead of 46. Row 1 spans 64 to 96 and row 0 spans 32 to 64, so both clicks stay well inside the same rows. The same actions happen in the same order, so the recorded selection list `1, 0, 0, 1, 2, 7, 0, 7` is unaffected.

With the helpers in place, the new cases are cheap. The combo reopens and picks `row(m2, 2)`. It should then hold "三" at index 2 with the change count at 2, and the overlay stack should be empty again. I take the reopened menu from `d.top()` rather than reusing `m`, so the test does not depend on the combo reusing its PopupMenu. The table clicks `tableRow(2)` and expects selected row 2, then clicks `tableRow(1)` and expects row 1. The following double-click on row 0 and everything after it then runs from the same selection state as before. After its existing checks, the grid clicks `gridX(area, cell, 2)` and expects index 2. That click comes after the onClick listener is installed, so it appends another -1 to `opened`, but that list has already been asserted and is not checked again. The tabs end by clicking `tab(1, 3)` and then `tab(0, 3)`, checking both the index and that only the chosen page is visible.

For the list, I add a separate test instead of extending the existing one. Extra clicks there would change the selection history that the long test pins down. The new test adds the same eight-item ListBox and clicks `listRow(i)` for i from 0 to 3, checking the index and the item letter each time. I stop at row 3 because of the list's size. The existing test shows a scroll range of 116 px for eight 32 px rows plus the insets, so the visible part is roughly 150 to 165 px tall. Row 3 ends 140 px below the list's top, so the first four rows are visible without scrolling, while row 4 might be partly cut off.

One edge case worries me slightly: successive clicks at different positions being read as a double-click. In every new sequence the consecutive clicks land on different rows, cells or tabs. Even if the driver treated two of them as a double-click, the selection would still follow the press, as the ListBox history shows for both presses of a double-click.

The header comment currently says lists, grids and tables are aimed at with their own row and cell arithmetic. That becomes false, so I rewrite it to say each control is aimed at through a small helper holding its geometry. The ListBox, grid, table and tab comments that spelled out the sums now point at the helper and keep the explanation of the numbers. No assertion is removed or weakened; each check that was there before still checks the same thing.

@@ -1,7 +1,7 @@
 /*
  * Tests popups and list-like controls. Menus opened as overlays are reached through d.top() or
- * ui.topOverlay(). Rows are aimed at with the shared row helper, and lists, grids and tables are
- * aimed at with their own row and cell arithmetic. An empty overlay stack after a pick shows the
+ * ui.topOverlay(). Menu rows, list rows, table rows, grid columns and tabs are each aimed at with
+ * a small helper that holds that control's geometry. An empty overlay stack after a pick shows the
  * popup closed itself.
  */
 package polaris.sdk.ui.controls;
@@ -23,6 +23,18 @@
      * For a menu at y 100, row 2 is 100 + 4 + 64 + 16 = 184.
      */
     static float row(PopupMenu m, int i) { return m.rect().y + 4 + i * 32 + 16; }
+
+    /** Centre of row i of a ListBox added at y 20: 12 px top inset, 32 px rows. Row 1 is 80. */
+    static float listRow(int i) { return 20 + 12 + i * 32 + 16; }
+
+    /** Centre of row i of a Table added at y 20: 35 px header, 30 px rows. Row 1 is 100. */
+    static float tableRow(int i) { return 20 + 35 + i * 30 + 15; }
+
+    /** A point 20 px into grid column c: columns are cell wide with 12 px gutters between them. */
+    static float gridX(Rect area, float cell, int c) { return area.x + c * (cell + 12) + 20; }
+
+    /** Centre of tab i of n in a 400 px strip added at x 20. Tab 2 of 3 is 20 + 400 * 5 / 6. */
+    static float tab(int i, int n) { return 20 + 400f * (2 * i + 1) / (2 * n); }
 
     @Test void comboSelectPicksFromItsMenu() {
         Driver d = new Driver(); int[] changes = {0};
@@ -34,6 +46,14 @@
         assertEquals("二", c.value());
         assertEquals(1, c.selectedIndex());
         assertEquals(1, changes[0]);
+        assertNull(d.ui.topOverlay());
+        // Reopened, the last row moves the value again and fires a second change.
+        d.click(c);
+        PopupMenu m2 = d.top();
+        d.click(m2.rect().x + 40, row(m2, 2));
+        assertEquals("三", c.value());
+        assertEquals(2, c.selectedIndex());
+        assertEquals(2, changes[0]);
         assertNull(d.ui.topOverlay());
         assertThrows(IllegalArgumentException.class, () -> c.select(3));
     }
@@ -105,11 +125,11 @@
         Driver d = new Driver(); List<Integer> opened = new ArrayList<>(), selections = new ArrayList<>();
         ListBox l = d.add(new ListBox("a", "b", "c", "d", "e", "f", "g", "h"), 20, 20);
         l.onDoubleClick(opened::add); l.onSelection(selections::add);
-        // The list is at y 20 with a 12 px top inset and 32 px rows. 20 + 12 + 32 + 14 lies inside
-        // row 1.
-        d.click(60, 20 + 12 + 32 + 14);
+        // The list is at y 20 with a 12 px top inset and 32 px rows, and listRow gives the centre
+        // of a row.
+        d.click(60, listRow(1));
         assertEquals(1, l.selectedIndex());
-        d.doubleClick(60, 20 + 12 + 14);
+        d.doubleClick(60, listRow(0));
         assertEquals(List.of(0), opened);
         // Two Downs go from row 0 to row 2, and Enter reports that row as opened.
         d.key(VK_DOWN).key(VK_DOWN).key(VK_ENTER);
@@ -132,6 +152,18 @@
         assertEquals(List.of(1, 0, 0, 1, 2, 7, 0, 7), selections);
     }
 
+    @Test void listBoxClickSelectsEachVisibleRow() {
+        Driver d = new Driver();
+        ListBox l = d.add(new ListBox("a", "b", "c", "d", "e", "f", "g", "h"), 20, 20);
+        // Before any scrolling the first four rows are inside the list, and a click on each
+        // selects the row under it.
+        for (int i = 0; i < 4; i++) {
+            d.click(60, listRow(i));
+            assertEquals(i, l.selectedIndex());
+            assertEquals(String.valueOf((char) ('a' + i)), l.selectedItem());
+        }
+    }
+
     @Test void gridViewSelectsCellsAndMovesWithArrows() {
         Driver d = new Driver();
         GridView g = d.add(new GridView(), 20, 20);
@@ -139,8 +171,9 @@
         // The test takes a 3-column layout with 12 px gutters: cell width is the content width
         // less 24, divided by 3.
         Rect area = g.contentBounds(); float cell = (area.w - 24) / 3;
-        // x = cell + 12 + 20 lies inside the second cell, and cell + 6 in the gutter before it.
-        d.click(area.x + cell + 12 + 20, area.y + 20);
+        // gridX(area, cell, 1) = cell + 12 + 20 lies inside the second cell, and cell + 6 in the
+        // gutter before it.
+        d.click(gridX(area, cell, 1), area.y + 20);
         assertEquals(1, g.selectedIndex());
         d.click(area.x + cell + 6, area.y + 20);
         assertEquals(1, g.selectedIndex(), "a gutter click selects nothing");
@@ -150,10 +183,13 @@
         d.key(VK_DOWN).key(VK_LEFT);
         assertEquals(5, g.selectedIndex());
         List<Integer> opened = new ArrayList<>(); g.onDoubleClick(opened::add); g.onClick(w -> opened.add(-1));
-        d.doubleClick(area.x + 20, area.y + 20);
+        d.doubleClick(gridX(area, cell, 0), area.y + 20);
         // Each release fires onClick (-1), and the second press reports the double-clicked cell,
         // giving click, cell, click.
         assertEquals(List.of(-1, g.selectedIndex(), -1), opened, "a release activates and a double-click reports the cell");
+        // A click 20 px into the third column selects cell 2.
+        d.click(gridX(area, cell, 2), area.y + 20);
+        assertEquals(2, g.selectedIndex());
         assertThrows(IllegalArgumentException.class, () -> g.columns(0));
     }
 
@@ -173,12 +209,15 @@
         assertEquals("C", t.cell(2, 0).value());
         Table mixed = new Table().row("x", "10").row("y", "1a").row("z", "9"); mixed.sort(1);
         assertEquals("9 10 1a", mixed.cell(0, 1).value() + " " + mixed.cell(1, 1).value() + " " + mixed.cell(2, 1).value(), "numbers sort before text");
-        // 35 px header plus one 30 px row, plus half a row, lands in row 1.
-        d.click(60, 20 + 35 + 30 + 15);
+        // tableRow(i) is the 35 px header plus i rows of 30 px plus half a row. Each click selects
+        // the row under it, the last row included.
+        d.click(60, tableRow(2));
+        assertEquals(2, t.selectedRow());
+        d.click(60, tableRow(1));
         assertEquals(1, t.selectedRow());
         // Double-clicking a cell opens a Modal editor. Typing and Enter commit the value, close it
         // and report row, column and value.
-        d.doubleClick(300, 20 + 35 + 15);
+        d.doubleClick(300, tableRow(0));
         assertTrue(d.top() instanceof Modal);
         d.type("42").key(VK_ENTER);
         assertEquals("42", t.cell(0, 1).value());
@@ -201,9 +240,9 @@
         TabPage[] pages = { new TabPage("常规"), new TabPage("高级"), new TabPage("关于") };
         Tabs tabs = d.add(new Tabs().page(pages[0]).page(pages[1]).page(pages[2]), 20, 20);
         assertTrue(pages[0].visible()); assertFalse(pages[1].visible());
-        // The strip is 400 px wide with three tabs, so 5/6 of the width is the centre of the
-        // third.
-        d.click(20 + 400 * 5 / 6f, 35);
+        // The strip is 400 px wide with three tabs, so tab(2, 3), 5/6 of the width, is the centre
+        // of the third.
+        d.click(tab(2, 3), 35);
         assertEquals(2, tabs.selectedIndex());
         assertTrue(pages[2].visible()); assertFalse(pages[0].visible());
         // Right from the last tab wraps to the first, and Left wraps back.
@@ -213,5 +252,12 @@
         assertEquals(2, tabs.selectedIndex());
         // Labels of hidden pages are still painted in the tab strip.
         assertTrue(d.painted.contains("高级"));
+        // Clicking the middle and then the first tab selects each, showing only the chosen page.
+        d.click(tab(1, 3), 35);
+        assertEquals(1, tabs.selectedIndex());
+        assertTrue(pages[1].visible()); assertFalse(pages[2].visible());
+        d.click(tab(0, 3), 35);
+        assertEquals(0, tabs.selectedIndex());
+        assertTrue(pages[0].visible()); assertFalse(pages[1].visible());
     }
 }
